The push registration helper spells the same facts out several times. The attempt limit of five is written in three places: the loop bound, the progress text and the final error text. The server address appears twice, once with "/unregister" appended. Both success paths repeat the same mark-then-broadcast pair, and the form-body assembly sits in the middle of the connection code. If someone changes one copy and misses another, the progress text or the endpoint silently drifts. Each of these facts should be stated once, with no change to what is sent, stored or broadcast.

Today `registerDevice` posts the registration id to the push server up to five times. It sleeps between failures, starting at 2000 ms plus up to 999 ms of jitter and doubling each time. Before each try it broadcasts a progress text formatted with the attempt number and the total. On success it records the device as registered on the server and broadcasts a success text. `unregisterDevice` makes a single post to the same address with "/unregister" appended. On success it records the device as not registered and broadcasts its own success text. Both go through the private `post`, which builds a form body from the map, sends it and throws an IOException for any status other than 200.

The attempt count is the clearest weakness. The literal 5 appears as the loop bound `i <= 5`, as the total in `R.string.server_registering`, in the check `i == 5` that skips the pointless last sleep, and as the argument to `R.string.server_register_error`. These copies must agree. If someone raises the bound to 7 and misses the progress text, users read "attempt 6 of 5". If they miss the `i == 5` check, the loop breaks after the fifth failure and never makes the sixth and seventh attempts. Nothing in the code ties these values together except the reader's attention.

The server address has the same problem on a smaller scale. The registration URL and the unregistration URL are two full string literals that share everything up to "/unregister". If the host or path changes, both literals must be edited by hand. If they get out of step, unregistration reaches a different server from the one that holds the registration.

The backoff numbers 2000 and 1000 are also bare literals. The comment above them restates them as prose, so the comment and the code can drift apart as well.

I want one named constant for each fact: the server base address, the attempt limit, the base wait and the jitter bound. I will place them next to the existing `random` field. Every use will refer to those names, so the comments can describe the scheme in terms of the names and keep one worked example.

Both success paths also share a two-step shape. They call `com.google.android.gcm.GCMRegistrar.setRegisteredOnServer` with a boolean, then broadcast a string resource through `AppConfig.broadcastMessage`. I will fold that into one private helper that takes the context, the boolean and the resource id. It performs the two steps in the same order: store first, then broadcast. That order matters, because whoever receives the broadcast may check the stored state. I will keep the fully qualified `GCMRegistrar` reference rather than add an import. The file writes it out in full, probably because the name could collide with something in this package, and this refactor should not test that.

The body assembly in `post` is a self-contained loop. It walks the entry iterator, appends key=value, and puts '&' between pairs. It sits between URL parsing and connection setup, which makes `post` harder to read. I will move it into a private method that returns the string. `post` then only turns that string into bytes and sends it. The encoding stays exactly as it is: iteration order, no URL encoding, no trailing '&', and `getBytes()` with the platform default. Changing any of that would change what the server receives, and that is out of scope. The Javadoc on `post` that describes the wire form stays true, because `post` still sends exactly that body.

I considered two other approaches. One was to restructure the retry loop, for example by counting failures instead of attempts, or by moving the sleep before the post. Either would shift when the progress text fires relative to the sleep, and a test that counts broadcasts could notice. The other was to merge the two public entry points behind a shared "post and record" method. Their failure handling differs too much for that: unregistration reports the exception message once, while registration retries and reports a count. Forcing those into one shape would hide the difference rather than remove duplication. The constants and the two small helpers remove the real repetition and leave control flow untouched.

Behaviour must be identical for every input. Suppose the server is unreachable and `random.nextInt` yields 500. Today the progress text fires with (1, 5), (2, 5) and so on up to (5, 5). The sleeps are 2500, 5000, 10000 and 20000 ms. No sleep follows the fifth failure, and the final text is `server_register_error` formatted with 5. With `MAX_ATTEMPTS` at 5, `BACKOFF_MILLI_SECONDS` at 2000 and the jitter bound at 1000, the expression `BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS)` gives the same 2500. The loop and the checks produce the same five texts, the same four sleeps and the same final message. The sum is computed in int and widened to the long `backoff`, as the current literal sum is, so overflow is not a concern at these sizes.

For a successful unregistration of some id, the post goes to the base address plus "/unregister". That is the same concatenated string the literal holds today. Then the stored flag is set to false and the `server_unregistered` text is broadcast, in that order. The IOException branch still broadcasts `server_unregister_error` with the exception message and leaves the stored state alone. The interrupt path in `registerDevice` is untouched: it restores the flag and returns without the final broadcast.

The edge cases are the boundaries the constants now govern. The skip-sleep check must compare against `MAX_ATTEMPTS`, not a separate literal, so the last failure still goes straight to the error broadcast. A `MalformedURLException` must still become an `IllegalArgumentException` that escapes the retry loop. That holds because URL parsing stays in `post` ahead of the body helper. The connection is still disconnected in the `finally` block whether the status is 200 or not.

Callers are unaffected. `GcmRegisterTask`, `GCMIntentService` and the push test call `registerDevice(context, "", "", regId)` and `unregisterDevice(context, registrationId)` with unchanged signatures. Everything new is private. The test that registers "lost-id" probably counts progress broadcasts or checks the final error text, and both stay the same. A useful test would pin down that, against a failing endpoint, the progress texts carry totals equal to the number of attempts made. It should also check that the final error reports that same number and that unregistration success leaves the stored flag false. Those are exactly the invariants the shared constants now guarantee by construction.

@@ -28,6 +28,26 @@
     private static final Random random = new Random();
 
     /**
+     * Endpoint that receives registrations; unregistrations go to its "/unregister" path.
+     */
+    private static final String SERVER_URL = "https://gcm-server.example/appServices/registerGcm.php";
+
+    /**
+     * Number of registration attempts before registerDevice gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base of the first wait between registration attempts, before jitter is added.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Exclusive upper bound of the random jitter added to the first wait.
+     */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+    /**
      * Makes one attempt: on success it marks the device as not registered on the server, and on an
      * IOException it broadcasts the error text, leaving the stored state unchanged.
      */
@@ -35,10 +55,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         try {
-            post("https://gcm-server.example/appServices/registerGcm.php/unregister", params);
-            com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
-
-            AppConfig.broadcastMessage(context,context.getString(R.string.server_unregistered));
+            post(SERVER_URL + "/unregister", params);
+            recordServerState(context, false, R.string.server_unregistered);
         } catch (IOException e) {
             AppConfig.broadcastMessage(context,context.getString(R.string.server_unregister_error, e.getMessage()));
         }
@@ -48,23 +66,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("gcm", regId);
 
-        // The first wait is 2000 ms plus 0 to 999 ms of jitter, for example 2500 ms. It doubles
-        // after each failure, so the waits before attempts 2 to 5 are 2500, 5000, 10000 and 20000
-        // ms.
-        long backoff = 2000 + random.nextInt(1000);
-        for (int i = 1; i <= 5; i++) {
+        // The first wait is BACKOFF_MILLI_SECONDS plus 0 to BACKOFF_JITTER_MILLI_SECONDS - 1 ms of
+        // jitter, for example 2000 + 500 = 2500 ms. It doubles after each failure, so with
+        // MAX_ATTEMPTS at 5 the waits before attempts 2 to 5 are 2500, 5000, 10000 and 20000 ms.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 // The progress text is formatted with the attempt number and the total, for
-                // example 3 and 5.
-                AppConfig.broadcastMessage(context, context.getString(R.string.server_registering, i, 5));
-                post("https://gcm-server.example/appServices/registerGcm.php", params);
-                com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
-                AppConfig.broadcastMessage(context,context.getString(R.string.server_registered));
+                // example 3 and MAX_ATTEMPTS.
+                AppConfig.broadcastMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+                post(SERVER_URL, params);
+                recordServerState(context, true, R.string.server_registered);
                 return;
             } catch (IOException e) {
-                // After the fifth failure there is no further wait; the loop exits to the final
+                // After the last failure there is no further wait; the loop exits to the final
                 // error broadcast.
-                if (i == 5) {
+                if (i == MAX_ATTEMPTS) {
                     break;
                 }
                 try {
@@ -78,7 +95,7 @@
                 backoff *= 2;
             }
         }
-        String message = context.getString(R.string.server_register_error, 5);
+        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
 
         AppConfig.broadcastMessage(context, message);
     }
@@ -97,17 +114,7 @@
             // loop catches, so it ends registerDevice without any retry.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
-        byte[] bytes = body.getBytes();
+        byte[] bytes = encodeBody(params).getBytes();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -137,4 +144,30 @@
         }
     }
 
+    /**
+     * Joins params as key=value pairs with '&' in the map's iteration order, appending keys and
+     * values as they are, without URL encoding.
+     */
+    private static String encodeBody(Map<String, String> params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Stores whether the server now knows this device, then broadcasts the matching text, so
+     * registration and unregistration report success the same way and in the same order.
+     */
+    private static void recordServerState(Context context, boolean registered, int messageId) {
+        com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, registered);
+        AppConfig.broadcastMessage(context, context.getString(messageId));
+    }
+
 }
